The connection report always shows upload and download speeds in bytes, because the unit is fixed in the code. Users who think in bits per second, as most plans advertise, cannot switch. Tapping either speed box should toggle the unit between bytes and bits.

Today the unit is decided by a private compile-time constant, SHOW_SPEED_IN_BITS, set to false. mStreamSpeedListener passes it as the second argument to VPNWIFI_Utils.parseSpeed for both the upstream and downstream values. The formatter already takes this switch as a parameter, so the flexibility exists. Only the constant pins it to one value. The two speed boxes, constraintDownload and constraintUpload, have no click handlers, so they are the natural place for a tap-to-toggle.

I turn the constant into a mutable instance field, mShowSpeedInBits, which starts as false so the first screen looks exactly as it does now. click() gets one shared listener that flips it, set on both boxes. The constant's name is in constant style and would be wrong for a mutable value. It is private, so renaming it affects nothing outside the class. The only readers are the two parseSpeed calls in the listener, and they switch to the field. I considered storing the preference in BOOKER_SpManager, but that means adding to a class shared across the app. A per-screen toggle is enough for a first step.

The speed callback may run on a worker thread, which is why the listener posts its text updates with runOnUiThread. The flag is written on the main thread by the tap, so I make it volatile to make sure the callback sees the new value. The label does not redraw immediately after a tap. It changes on the next measurement callback, because the activity keeps no copy of the last raw values. The measurer probably reports often enough that this is fine. The back button's 1500 ms debounce in click() stays attached only to main_Back, and the toggle does not use it. Rapid taps simply flip the unit back and forth.

For example, on first display both calls pass false, as today. After one tap on either box, the next callback passes true to parseSpeed for both directions, so upload and download switch together. A second tap passes false again. A test should confirm that the initial value is false and that one tap changes the argument given to parseSpeed for both speeds.

@@ -56,7 +56,11 @@
      * registration follows onResume and onPause.
      */
     private TrafficSpeedMeasurer mTrafficSpeedMeasurer;
-    private static final boolean SHOW_SPEED_IN_BITS = false;
+    /**
+     * Starts in bytes; tapping either speed box flips it on the main thread, and the speed
+     * callback, which may run on a worker thread, reads it on the next measurement.
+     */
+    private volatile boolean mShowSpeedInBits = false;
 
     private FrameLayout adContainerView;
     ActivityConnectionDetailBinding binding;
@@ -81,8 +85,8 @@
     private ITrafficSpeedListener mStreamSpeedListener = new ITrafficSpeedListener() {
         @Override
         public void onTrafficSpeedMeasured(double upStream, double downStream) {
-            final String upStreamSpeed = VPNWIFI_Utils.parseSpeed(upStream, SHOW_SPEED_IN_BITS);
-            final String downStreamSpeed = VPNWIFI_Utils.parseSpeed(downStream, SHOW_SPEED_IN_BITS);
+            final String upStreamSpeed = VPNWIFI_Utils.parseSpeed(upStream, mShowSpeedInBits);
+            final String downStreamSpeed = VPNWIFI_Utils.parseSpeed(downStream, mShowSpeedInBits);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -156,6 +160,14 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             onBackPressed();
         });
+
+        // Tapping either speed box switches both speeds between bytes and bits; the text changes
+        // on the next measurement.
+        View.OnClickListener toggleSpeedUnit = view -> {
+            mShowSpeedInBits = !mShowSpeedInBits;
+        };
+        binding.constraintDownload.setOnClickListener(toggleSpeedUnit);
+        binding.constraintUpload.setOnClickListener(toggleSpeedUnit);
     }
 
 
